NewsActivity sends a new news request every time it loads, even when an identical request is still on its way. A repeated intent for the same country, for example after the country picker restarts the screen, downloads and processes the same feed twice. A switch to another country leaves the old request running, and its result is still handed to the listeners and may overwrite the newer one. A request still open when the screen is destroyed also delivers into a dead activity.

The screen should keep at most one news request in flight. A repeat for the same country should reuse it, and a different country or leaving the screen should drop it.

Today `loadNews` builds a fresh `StringRequest` on every call, attaches the two shared listeners `responseListener` and `errorListener`, and adds the request to the shared Volley queue. Nothing remembers the request once it is queued. The method is reached through `initLanguage`, which runs from `onCreate` and again from `onNewIntent`, each followed by `showLoading`. So every new intent costs one more round trip, and all of these requests deliver into the same listeners.

This is the expensive path on this screen. Each request is a network fetch with a 2500 ms budget. A successful result then goes through `NewsResponseListener`, which probably parses the string into categories and rebuilds the card list before calling `activity.hideLoading(null)`. If two intents arrive close together for the same country, the feed is downloaded twice and the list is rebuilt twice with identical data. If the second intent is for a different country, both requests still complete. That happens, for example, when `LanguageDialogClickListener` starts `NewsActivity` again after a pick while the placeholder "us" load is still running. Whichever request finishes last decides what the user sees, so the stale "us" feed can overwrite the one just chosen.

A concrete case: with `Constants.loggingEnabled` false and no stored preference on a device whose locale has no news code, `initLanguage` shows the picker, sets `languageCode` to "us" and loads the prod endpoint with `country=us`. Suppose the user picks a country whose code is "de" within the 2.5 s window, and the activity is re-entered through `onNewIntent` (probably, depending on its launch mode). Then a second request for `country=de` goes out. Today both run to completion and both reach `responseListener`. With the new lines, the "us" request is cancelled before the "de" one is queued. Volley never delivers a cancelled request, so only the "de" result reaches the listener.

A second case: two `onNewIntent` calls in a row with the stored code "us". Today that is two identical GETs and two rebuilds. With the new lines, the second call finds a pending request with the same URL and returns without queuing anything. The one in flight answers both calls, because the listeners are shared anyway.

To make this work the activity has to remember its in-flight request. I add a private `pendingRequest` field next to `loadingDialog`. The hard part is knowing when the request is finished. I first considered `Request.hasHadResponseDelivered()`, but Volley only marks that flag on the success path, not when an error is posted. A failed or timed-out request would then look pending forever, and every later load of the same country would be skipped. Instead, the request is an anonymous subclass of `StringRequest` that overrides `deliverResponse` and `deliverError`. Each override first clears `pendingRequest` through a small private `clearPendingRequest` and then calls super, so the shared listeners still get exactly what they get today. Both callbacks run on the main thread, like every other touch of the field, so no synchronisation is needed. The identity check in `clearPendingRequest` keeps an older request from clearing the marker of a newer one.

I also considered tagging requests and using `RequestQueue.cancelAll` with a tag. That cancels without telling me whether an identical request is already running, so it cannot give the reuse for the same country. Keeping the reference covers both reuse and cancel.

The pending test in `loadNews` is `pendingRequest != null && !pendingRequest.isCanceled()`. When it holds, the URLs are compared with `url.equals(pendingRequest.getUrl())`. Comparing the full URL rather than the country string also separates dev from prod, should `Constants.loggingEnabled` ever differ between calls. An equal URL returns early. A different one cancels the old request and clears the field before the new request is built. The retry policy stays at 2500 ms, zero retries and multiplier 1. The field is assigned just before `queue.add`, so it is set by the time anything can be delivered.

`onDestroy` also cancels and clears any pending request after `hideLoading(null)` and before `super.onDestroy()`. This stops the shared listeners, which hold the activity, from being called after it is gone. If the request has not yet reached a network dispatcher, Volley will not send it at all. If it is already on the wire, the bytes still arrive, but the result is dropped rather than handed to a destroyed screen.

Several comments become false and need mending. The class comment says `loadNews` "queues one GET request", which no longer holds when a pending one is reused, and it should mention the cancel in `onDestroy`. The `loadNews` comment has to describe the reuse and cancel rules. The `onNewIntent` comment says `initLanguage` "queues a fresh request", which is now conditional. The comment in `onCreate` about `initLanguage` already queuing the request stays true: in a fresh activity `pendingRequest` is null, so the first load always queues. The comment on the two listener fields also stays true, since the subclass passes them unchanged to the `StringRequest` constructor. The subclass needs `VolleyError` for the `deliverError` signature, so that import comes in alongside `Response`.

Several edge cases need checking. The reuse path combines safely with `showLoading`. When `onNewIntent` reuses the pending request, `showLoading` still replaces the dialog with a new one. The pending request's eventual delivery goes to `NewsResponseListener`, which calls `hideLoading(null)`, so the new dialog closes as it does today. The error path probably does the same through `NewsErrorListener`. A cancelled request leaves its dialog to the newer request, which is the one whose result matters. After an error, `deliverError` has cleared the field, so the next `onNewIntent` for the same country retries instead of being stuck. If the user backs out of the loading dialog, `LoadingCancelListener` runs. It probably does not touch the Volley request, so the request stays pending and a repeat load of the same country still reuses it. That is consistent with the shared listeners receiving it anyway.

Callers keep their interface. `loadNews(String)` keeps its public signature and `hideLoading` is untouched. The visible differences are that a duplicate load no longer produces a second delivery, and a superseded country's result no longer arrives. The server sees the same URLs, only fewer of them.

A test should pin several things. Two `loadNews("us")` calls before any delivery must add exactly one request to the queue. `loadNews("us")` followed by `loadNews("de")` must leave the first request cancelled and the second queued. After a delivered error, `loadNews("us")` must queue again. `onDestroy` must leave any outstanding request cancelled, with neither listener called afterwards.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
 
@@ -40,10 +41,12 @@
 /**
  * Fetches news for a country and shows it as a list of category cards under the theme header.
  * onCreate builds the header and turns the settings button into a country picker. initLanguage
- * then resolves a country code and calls loadNews, which queues one GET request on the shared
- * Volley queue. Results arrive through NewsResponseListener or NewsErrorListener, each holding
+ * then resolves a country code and calls loadNews, which keeps at most one GET request in flight
+ * on the shared Volley queue: a repeat for the same country reuses it and a different country
+ * cancels it. Results arrive through NewsResponseListener or NewsErrorListener, each holding
  * this activity. showLoading and hideLoading keep at most one progress dialog open, onDestroy
- * dismisses it, and onNewIntent repeats the resolve, load and show sequence.
+ * dismisses it and cancels any pending request, and onNewIntent repeats the resolve, load and
+ * show sequence.
  */
 public class NewsActivity extends Activity {
 
@@ -66,6 +69,13 @@
     NewsCategoryAdapter cardAdapter;
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * The request most recently queued by loadNews, until it delivers a response or an error. It
+     * lets a repeated load of the same country reuse the request in flight, and lets a load for
+     * another country, or onDestroy, cancel it instead of letting it finish unused.
+     */
+    private StringRequest pendingRequest;
 
     /**
      * Both listeners are built once with this activity and reused by every request that loadNews
@@ -122,7 +132,9 @@
 
     /**
      * Constants.loggingEnabled picks the dev or prod endpoint, and the country code is appended as
-     * given, without encoding.
+     * given, without encoding. While an earlier request for the same URL is still pending, no
+     * second request is queued and the pending one answers both calls; a pending request for a
+     * different URL is cancelled before the new one is queued, so its result is never delivered.
      */
     public void loadNews(String country) {
         String url = "";
@@ -135,14 +147,49 @@
 
         Logger.logError("url : " + url);
 
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            if (url.equals(pendingRequest.getUrl())) {
+                // The same feed is already on its way; its result serves this call too.
+                return;
+            }
+            // Another country was asked for, so the older result would only be handled and then
+            // replaced.
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         RequestQueue queue = VolleyManager.getInstance(getApplicationContext())
                 .getRequestQueue();
 
-        StringRequest newsRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener);
+        StringRequest newsRequest = new StringRequest(Request.Method.GET, url, responseListener, errorListener) {
+            @Override
+            protected void deliverResponse(String response) {
+                clearPendingRequest(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                clearPendingRequest(this);
+                super.deliverError(error);
+            }
+        };
         // A 2500 ms timeout, zero retries and a backoff multiplier of 1, so a request slower than
         // 2.5 s goes straight to errorListener.
         newsRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1f));
+        pendingRequest = newsRequest;
         queue.add(newsRequest);
+    }
+
+    /**
+     * Runs on the main thread just before a result reaches the shared listeners, so the next
+     * loadNews for the same country queues a fresh request. An older request never clears the
+     * marker of a newer one.
+     */
+    private void clearPendingRequest(Request<?> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     private void initLanguage() {
@@ -222,8 +269,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the language lookup, which queues a fresh request, then opens a new loading
-        // dialog.
+        // Repeats the language lookup, which queues a fresh request unless one for the same
+        // country is still pending, then opens a new loading dialog.
         initLanguage();
         showLoading();
     }
@@ -242,6 +289,12 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy so no dialog window outlives the activity.
         hideLoading(null);
+        // A request still in flight is cancelled so its result is never delivered to listeners
+        // that hold this destroyed activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroy();
     }
 
